Uploading a visit report pushes out every pending report, not just the one the seller has just finished. Orders work the same way: after saving an order, the only way to send it is to resend the whole pending queue. There is no way to upload one order or report on its own and leave the rest queued, and no way to tell whether the wanted one was actually sent. Callers should be able to ask for a single order or report, identified by its number and client code, and learn how many were sent. Existing calls must keep working exactly as today.

Today `pedidosPendientes` opens a `DBvet` connection and walks every row that `obtenerPedidosPendientes` returns. For each row it looks up the client and calls `envioInternet`, which builds a `Comunicacion` task and executes it. `informesPendientes` does the same for visit reports through `envioInternetInforme`. Neither method takes an argument, so both always work on the whole queue. Both return void, so a caller cannot tell whether anything was sent.

The effect is clearest in `envioInforme`. Its own comment says it marks the report with state "2", saves the position and then calls `informesPendientes`, "which uploads every pending report and not just this one". The order flow has the same shape. The order screen saves the order with `envioPedido`, which stores data and sends nothing, and then calls `pedidosPendientes()`, which sends everything still pending. When a seller finishes one visit, older pending items that failed earlier go out again alongside it. The code gives no way to target just the one the user is looking at.

The data needed to narrow this down is already in each cursor row. In `pedidosPendientes`, column 0 goes to `envioInternet` as `numeroPedido` and column 1 is the client code, since it is passed both to `getDataCliente` and as `codigo`. In `informesPendientes`, column 0 becomes `numeroPedido` and column 1 becomes `codigo` in `envioInternetInforme`. So I can filter rows on those two columns without adding a query to `DBvet`, which lives elsewhere and which I do not want to extend. I match on the client as well as the number because `obtenerPedidoEnviar` and `obtenerInformeEnviar` both take the number together with the client code. That suggests a number alone is probably not unique across clients.

I keep the existing no-argument methods and have each delegate to a new two-argument form. In that form a null filter means "match anything", so `pedidosPendientes(null, null)` behaves exactly like today. A small private helper, `coincide`, expresses that rule once: it returns true when the filter is null or equals the value. The comparison uses `String.equals` with no trimming or case folding. Order numbers and client codes are identifiers, and a loose match could send the wrong order.

Both methods now return an int. It counts only the rows handed to `envioInternet` or `envioInternetInforme`. It says nothing about whether the network request later succeeds, since `Comunicacion` runs on its own after `execute`. Changing the return type from void to int is source-compatible for the places that call these methods: they call them as statements and ignore the result. The `envioInforme` path and the order screen's `pedidosPendientes()` call therefore compile and behave as before.

Inside the `do … while (DC.moveToNext())` loop I skip rows with `continue`. In a do-while, `continue` jumps to the condition, so `moveToNext` still runs and the loop cannot stall on a skipped row. I note that in a short comment, because it is easy to misread. The counter is incremented right after the existing `Log.e("PENDIENTES ", …)` line, so skipped rows are neither logged nor counted.

In `pedidosPendientes` the open connection is left exactly as it is. The filter sits before `getDataCliente`, so a skipped row no longer costs a client lookup. `db.cerrar()` still runs after `DC.close()`, and the method then returns the count. In `informesPendientes` the existing sequence stays as it was: open, fetch the cursor, `db.cerrar()`, then read. I am not touching the connection handling there, because this task is only about which rows get sent.

For reports, `envioInforme` gets an overload with a trailing boolean, `soloEste`. The existing four-argument method delegates with `false`, so the two callers that use it today still upload the whole queue and still see the "Visita Enviada" toast. When `soloEste` is true, the method calls `informesPendientes(numeroPedido, codigo)` instead of the unfiltered version. The marking with state "2" and `guardaPosicionInforme` run unchanged before that, and the toast text is the same. I considered changing the default behaviour of `envioInforme` to send only the current report. That would silently stop the retry of older reports that the current callers probably rely on, so the narrower upload stays opt-in.

For orders I add no wrapper around `envioPedido`. That method deliberately sends nothing, and the caller already follows it with an explicit upload call. Such a caller can now write `pedidosPendientes(numPed, cliente)` in place of `pedidosPendientes()` when it wants only that order. Adding another combined method would duplicate that one line.

An example with the report queue: reports 14 for client "C1" and 15 for client "C2" are pending. Today `envioInforme("15", "C2", v, p)` executes two `Comunicacion` tasks with metodo "informe", one per report, because `informesPendientes()` walks both rows. Under the new lines that same call still sends both. `envioInforme("15", "C2", v, p, true)` sends only 15, `informesPendientes("15", "C2")` returns 1, and 14 stays in the queue. An order example: with orders 7 and 8 pending, `pedidosPendientes()` sends both and now returns 2. `pedidosPendientes("99", null)` matches no row, sends nothing and returns 0, so the caller can tell the order was not pending.

Edge cases. An empty queue gives `moveToFirst()` false, and both forms return 0. A filter value with stray whitespace, for example text typed into a field with a trailing space, will not match. The report then simply stays pending for a later full upload. That is safer than guessing. If the cursor returns null for column 0 or 1, `coincide` compares a non-null filter against null with `equals`, which is false, so the row is skipped rather than throwing. With a null filter, such a row is still sent, exactly as today. Passing a client code with a null number sends every pending item for that client, which is a sensible use of the same rule.

Nothing about what goes over the wire changes. The XML and JSON built in `envioInternet` and `envioInternetInforme`, the metodo names and the fields set on `Comunicacion` stay as they are. Only the choice of which rows reach those methods differs. The class header and the doc comments of the new overloads of both pending methods and of `envioInforme` all now describe the filtered forms. The four-argument `envioInforme` comment still states flatly that every pending report is uploaded, and that stays true for that form, since only the overload with `soloEste` set narrows the upload.

A test should pin down several points. The no-argument forms and `(null, null)` send the same set of rows and return the row count. A filter on number and client sends exactly the matching row and returns 1. A non-matching filter sends nothing and returns 0. A skipped row does not stop the loop from reaching later rows. And `envioInforme` with `soloEste` false still triggers the full upload and the same toast.

@@ -5,7 +5,8 @@
  * execute is called. The db field is shared, and most methods reassign it to a fresh connection,
  * so the order of calls decides which connection a method reads through; envioInternet uses
  * whatever db its caller opened. visita stores entry and exit times, and calculoVisita reads the
- * visit time back.
+ * visit time back. Pending orders and reports can be uploaded all together or narrowed to a
+ * single order or report number and client code.
  */
 package stigma.premiumorderv;
 
@@ -40,9 +41,22 @@
     /**
      * Sends every pending order. For each row of obtenerPedidosPendientes, column 1 is the client
      * code: it looks up the client data, whose index 4 becomes the e-mail argument. Columns 0 and
-     * 2 to 11 are passed in order as the other envioInternet parameters.
-     */
-    public void pedidosPendientes() {
+     * 2 to 11 are passed in order as the other envioInternet parameters. Returns how many orders
+     * were handed to a Comunicacion task.
+     */
+    public int pedidosPendientes() {
+        return pedidosPendientes(null, null);
+    }
+
+    /**
+     * Same as pedidosPendientes(), but only the pending rows whose order number (column 0) equals
+     * numeroPedido and whose client code (column 1) equals codigoCliente are sent. A null filter
+     * matches every row, so pedidosPendientes(null, null) sends every pending order. The other
+     * pending orders stay queued for a later call. Returns how many orders were handed to a
+     * Comunicacion task, which is 0 when nothing pending matches.
+     */
+    public int pedidosPendientes(String numeroPedido, String codigoCliente) {
+        int enviados = 0;
         // This connection stays open through the loop because envioInternet reads each order's
         // detail lines through this same db field.
         db = new DBvet(ctx, null);
@@ -50,6 +64,10 @@
 
         if (DC.moveToFirst()) {
             do {
+                // continue jumps to the while condition, so the cursor still advances.
+                if (!coincide(DC.getString(0), numeroPedido) || !coincide(DC.getString(1), codigoCliente)) {
+                    continue;
+                }
                 String[] cliente = db.getDataCliente(DC.getString(1));
                 envioInternet(
                         DC.getString(0),
@@ -67,29 +85,49 @@
                         DC.getString(11)
                 );
                 Log.e("PENDIENTES ", DC.getString(0));
+                enviados++;
             } while (DC.moveToNext());
         }
         DC.close();
 
         db.cerrar();
+        return enviados;
     }
 
     /**
      * Same flow as pedidosPendientes, but for visit reports: the first seven columns of each row
-     * map in order onto envioInternetInforme's parameters.
-     */
-    public void informesPendientes() {
+     * map in order onto envioInternetInforme's parameters. Returns how many reports were handed to
+     * a Comunicacion task.
+     */
+    public int informesPendientes() {
+        return informesPendientes(null, null);
+    }
+
+    /**
+     * Same as informesPendientes(), but only the pending rows whose report number (column 0)
+     * equals numeroInforme and whose client code (column 1) equals codigoCliente are sent. A null
+     * filter matches every row. The other pending reports stay queued for a later call. Returns
+     * how many reports were handed to a Comunicacion task, which is 0 when nothing pending matches.
+     */
+    public int informesPendientes(String numeroInforme, String codigoCliente) {
+        int enviados = 0;
         db = new DBvet(ctx, null);
         Cursor DC = db.obtenerInformesPendientes();
         db.cerrar();
 
         if (DC.moveToFirst()) {
             do {
+                // continue jumps to the while condition, so the cursor still advances.
+                if (!coincide(DC.getString(0), numeroInforme) || !coincide(DC.getString(1), codigoCliente)) {
+                    continue;
+                }
                 envioInternetInforme(DC.getString(0), DC.getString(1), DC.getString(2), DC.getString(3), DC.getString(4), DC.getString(5), DC.getString(6));
                 Log.e("PENDIENTES ", DC.getString(0));
+                enviados++;
             } while (DC.moveToNext());
         }
         DC.close();
+        return enviados;
     }
 
     /**
@@ -102,6 +140,14 @@
         String minutos = db.obtenerTiempoCliente(cliente);
         db.cerrar();
         return minutos;
+    }
+
+    /**
+     * Row filter for the pending uploads: true when filtro is null (no filter) or when it equals
+     * valor exactly, with no trimming or case folding.
+     */
+    private static boolean coincide(String valor, String filtro) {
+        return filtro == null || filtro.equals(valor);
     }
 
     /**
@@ -329,6 +375,16 @@
      * which uploads every pending report and not just this one, and shows a toast.
      */
     public void envioInforme(String numeroPedido, String codigo, String codVendedor, String posicion) {
+        envioInforme(numeroPedido, codigo, codVendedor, posicion, false);
+    }
+
+    /**
+     * Marks the report with state "2" and saves its location, then uploads and shows a toast.
+     * When soloEste is false every pending report is uploaded, as in the four-argument form. When
+     * it is true, only the pending report matching numeroPedido and codigo is uploaded, and the
+     * other pending reports stay queued.
+     */
+    public void envioInforme(String numeroPedido, String codigo, String codVendedor, String posicion, boolean soloEste) {
         String coordenadas;
         Localizacion ubicacion = null;
         try {
@@ -343,7 +399,11 @@
         db.actualizaEstadoInforme(numeroPedido, "2");
         db.guardaPosicionInforme(numeroPedido, coordenadas, posicion);
         db.cerrar();
-        informesPendientes();
+        if (soloEste) {
+            informesPendientes(numeroPedido, codigo);
+        } else {
+            informesPendientes();
+        }
         Toast.makeText(ctx, "Visita Enviada", Toast.LENGTH_SHORT).show();
     }
 }
